When an image in the full-screen feature viewer has no description, the screen still shows the description area with empty text, and tapping to bring the title bar back shows that empty area again. Images without a description, or with one made only of whitespace, should show no description area at all. Images that do have text should behave exactly as they do today, including hiding and showing on tap.

Today the description text is set in two places: once in initView for the starting index, and again in onPageSelected for each new page. Both call descText.setText with featureList.get(...).getImagedescription() and never look at the value. Visibility is managed only by the tap listener, which sets descText to VISIBLE or GONE together with titleRtLayout depending on isShowTitle. So descText stays visible whenever the bars are shown, whatever the current image's description is. An image with a null or empty description leaves an empty text area on screen, which probably has its own background or padding in the layout and looks like an empty caption bar.

I want one small helper, showDescription(int position). It sets the text and then makes descText visible only when isShowTitle is true and the description is neither null nor blank after trimming. The initial setup and onPageSelected both call it instead of setText. The tap listener keeps toggling isShowTitle and titleRtLayout as before, but passes the description's visibility to the same helper, using imageViewPager.getCurrentItem() as the position. This keeps the rule in one place. The other option is to patch each of the three spots with its own empty check, and those checks would drift apart, especially the tap branch, which would otherwise make an empty caption visible again. I check emptiness with a null test plus trim().length() rather than bringing in another utility, because the file already works with plain strings and whitespace-only text should count as empty too. getImagedescription probably returns a String, since its result already goes straight into setText.

Take a list where position 0 has "A wooden door" and position 1 has "". Today, swiping to position 1 sets the text to "" and descText stays VISIBLE, so an empty caption area shows. With the new lines, onPageSelected(1) sets the text and then sets descText to GONE, because the description is blank. If the user taps while on position 1, the title bar toggles as before, but descText stays GONE both ways. Swiping back to position 0 while the bars are shown makes descText VISIBLE again with "A wooden door". If the bars are hidden at that moment, isShowTitle is false and descText stays GONE, which is today's behaviour.

For edge cases: a null description hits the null test before trim is called, so it does not throw. setText(null) already shows nothing, so passing it through unchanged is harmless. The helper reads featureList at the pager position, and imgList is built in featureList order, so the positions match as before. In initView the helper only runs inside the imageAdapter != null branch, so an empty list still never reaches it. The comment on the tap listener says the title bar and description always alternate together, which is no longer true for blank descriptions, so I rewrite it.

A test should pin down three things. A blank or whitespace-only description leaves descText GONE on the starting page, after a page change, and after a tap. A non-empty description still toggles with the title bar on each tap. Swiping from a described page to an undescribed one and back restores visibility only while the bars are shown.

@@ -95,7 +95,7 @@
         if (imageAdapter != null) {
             imageAdapter.setOnClickCallBackListener(listener);
 
-            descText.setText(featureList.get(index).getImagedescription());
+            showDescription(index);
         }
     }
 
@@ -105,7 +105,7 @@
         public void onPageSelected(int position) {
             // imgList was built in featureList order, so one position indexes both lists.
             titleText.setText((position + 1)+"/"+SavePicture.imgList.size());
-            descText.setText(featureList.get(position).getImagedescription());
+            showDescription(position);
         }
 
         @Override
@@ -121,18 +121,32 @@
 
         @Override
         public void onListener() {
-            // Each tap flips the flag, so the title bar and description alternate between shown
-            // and hidden together.
+            // Each tap flips the flag, so the title bar alternates between shown and hidden; the
+            // description follows it only when the current image has one.
             isShowTitle = !isShowTitle;
             if (isShowTitle) {
                 titleRtLayout.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
             } else {
                 titleRtLayout.setVisibility(View.GONE);
-                descText.setVisibility(View.GONE);
             }
+            showDescription(imageViewPager.getCurrentItem());
         }
     };
+
+    /**
+     * Shows the description of the image at position. The text area stays hidden when the image
+     * has no description (null, empty or only whitespace) or when the bars are hidden by a tap.
+     */
+    private void showDescription(int position) {
+        String description = featureList.get(position).getImagedescription();
+        descText.setText(description);
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        if (isShowTitle && hasDescription) {
+            descText.setVisibility(View.VISIBLE);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
